The broadcast receiver tests leave real gaps. The countdown toggle is only checked in one direction: a 0 request turns recording on, but nothing shows that a second one turns it off. The iCatch live view is never tested with the countdown. A bare time_finish_video broadcast is never sent on its own. Nothing checks that a closed live view stops reacting to broadcasts, although the receiver is meant to be registered only while the view shows. The take_video steps are also written out by hand every time. The tests should cover these cases and read more plainly.

The test class drives the live view's receiver by sending broadcasts through the application and then idling the looper. The first test covers signal strength, the language change, hold and take_photo. The second covers take_video on the ordinary live view. The third covers take_video on the iCatch live view. Every take_video step that carries a stop value in the last two is the same three lines: a broadcast of "com.lanvaria_take_video" carrying a "com.lanvaria_stop_video" value, then LiveView.idle(600), then an assertion on LocalRecording.INSTANCE.isRecording(). The iCatch test has this pattern four times and the other test has it three times.

The class comment says the receiver is registered while the view shows and that the countdowns end in time_finish_video. The comment in the second test says a 0 value "counts 3 s down, then time_finish_video toggles the recording". The test only checks half of that toggle. It sends the bare take_video intent while nothing records, idles 2000 ms and sees no recording, then idles 1700 ms more (3700 ms in all, past the 3 s countdown) and sees a recording. Nothing shows that the same request turns a running recording off. A receiver that always started recording on time_finish_video would pass this test. That is the main weakness I want to close.

There are three more gaps. The iCatch test covers the 1 and 2 values but never the 0 countdown, so nothing shows that the iCatch view also acts on the countdown's end. No test sends "com.lanvaria_time_finish_video" directly, so the toggle is only tested behind a 3 s timer. And no test checks the first half of the class comment, that the receiver exists only while the view shows. If the receiver were never unregistered, a closed live view would keep starting recordings on broadcasts, and nothing here would notice.

Before adding cases I want the repeated step to have a name. I will add a small helper, takeVideo(int stop), that sends the take_video intent with the given stop value and idles 600 ms. That is exactly what each hand-written step does now. Each step then becomes takeVideo(1) or takeVideo(2) followed by the same assertion as before, so the behaviour is unchanged and no check is dropped. A second helper, finishCountdown(), sends the bare time_finish_video action and idles the same 600 ms, for the new direct cases.

I thought about folding the assertion into the helper, for example by returning isRecording(). But then every call site would hide what it expects inside an assertTrue or assertFalse wrapped around a side-effecting call. That reads worse than the current style, where the assertion stands on its own line. I keep the helpers void and leave the assertions where they are.

The 0 case should not go through takeVideo(0). The existing test sends the intent with no extra at all, and that is what the countdown path gets today. Whether a missing extra and an explicit 0 are treated alike is something the receiver decides, and I do not want the test to depend on it. So the countdown steps keep the bare new Intent("com.lanvaria_take_video").

In the ordinary take_video test, I extend the countdown part with a second round. After the recording has started, I idle 600 ms, send the bare take_video again, and check two things: after 2000 ms the recording still runs, and after another 1700 ms it has stopped. That pins the toggle in both directions. Now a receiver that always starts recording fails at the final assertFalse. I also add a second 2 after the first stop, expecting no recording, so the test states what the iCatch test already states: 2 stops a recording only while one runs. With these changes the test ends with recording off, where before it ended with a recording still running. That is a tidier state to leave the shared LocalRecording.INSTANCE in for the tests that follow.

The iCatch test gets the same countdown rounds after its existing 2, 1, 1 and 2 steps. Before the countdown, recording is off. After 2000 ms it is still off, after another 1700 ms it is on. A second countdown turns it off again with the same timings. This proves the iCatch view hears time_finish_video as well as take_video, which its class comment already claims.

A new test sends time_finish_video directly on the ordinary live view, once frames are flowing. The first finishCountdown() should start a recording and the second should stop it. The storage registration with ShadowStatFs.registerStats on StoragePaths.recordDir is copied from the existing video tests, since the recording probably refuses to start without free space. I wait for the stream the same way, with sendFramesUntil(() -> live.shows("tcp://")).

Another new test covers unregistration. It starts the live view the same way, waits for frames, then calls live.close() and sets live to null so that tearDown does not close it a second time. After that, a takeVideo(1) and a finishCountdown() should both leave isRecording() false. With the receiver still registered, takeVideo(1) would start a recording just as it does in the open-view test, so this case would catch a missing unregister. The test assumes that closing the view does not itself start a recording, which seems safe. It probably also relies on earlier tests not leaving a recording running, and the changed video test now ends with recording off.

The signal part of the first test gets one small addition. After level 9 has shown R.mipmap.bg_wifi_not, a new broadcast with level 3 should bring R.mipmap.bg_wifi3 back. Today the test sends 3 and then 9. It never shows that the "not" icon goes away again, so a receiver that stuck on the "not" icon would pass. I use only the two resources the test already names and do not guess at other levels.

Here are two examples with values. Under the present lines, in the ordinary view, two countdown requests in a row are never sent, so the second toggle is never observed. Under the new lines, the first bare take_video gives false at 2000 ms and true at 3700 ms, and the second gives true at 2000 ms and false at 3700 ms. For a closed view, the present lines make no assertion at all. The new test sends take_video with stop value 1 and expects isRecording() to be false after 600 ms.

I also update the class comment so it says what the new test enforces: once the live view closes, the receiver is gone and these broadcasts change nothing. The method comments inside the tests change where they now describe more than before, such as the second 2 and the toggle back off. No production code changes. Every existing assertion survives, either as it was or behind a helper that sends the same intent and idles for the same time.

@@ -26,7 +26,8 @@
 /**
  * The live view's broadcast receiver, registered while it shows: signal strength, language change,
  * hold, and the photo and video requests (take_photo, take_video with its stop value, and the
- * countdowns' time_finish_video). The iCatch camera's live view registers the same receiver.
+ * countdowns' time_finish_video). The iCatch camera's live view registers the same receiver. Once
+ * the live view closes the receiver is gone, and these broadcasts change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,18 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** A take_video request with the given stop value, and the time it takes to act on it. */
+    private static void takeVideo(int stop) {
+        broadcast(new Intent("com.lanvaria_take_video").putExtra("com.lanvaria_stop_video", stop));
+        LiveView.idle(600);
+    }
+
+    /** The end of a countdown as the countdown views announce it. */
+    private static void finishCountdown() {
+        broadcast(new Intent("com.lanvaria_time_finish_video"));
+        LiveView.idle(600);
+    }
+
     @Test
     public void signalLanguageHoldAndPhotoBroadcasts() throws Exception {
         live = LiveView.start();
@@ -56,6 +69,9 @@
         assertEquals(R.mipmap.bg_wifi3, wifiIcon());
         broadcast(new Intent("com.lanvaria_rssi").putExtra("com.lanvaria_rssi_num", 9));
         assertEquals(R.mipmap.bg_wifi_not, wifiIcon());
+        // A returning signal shows its level again.
+        broadcast(new Intent("com.lanvaria_rssi").putExtra("com.lanvaria_rssi_num", 3));
+        assertEquals(R.mipmap.bg_wifi3, wifiIcon());
 
         // A language change names the device again: here the camera's address, and the camera shown.
         MainApplication.getInstance().connectType = 1;
@@ -75,33 +91,56 @@
     }
 
     @Test
+    public void closedLiveViewNoLongerHearsTheBroadcasts() throws Exception {
+        ShadowStatFs.registerStats(StoragePaths.recordDir, 1024 * 256, 1024 * 256, 1024 * 256);
+        live = LiveView.start();
+        live.sendFramesUntil(() -> live.shows("tcp://"));
+        live.close();
+        live = null;
+
+        // Neither a start request nor a countdown's end reaches a closed live view.
+        takeVideo(1);
+        assertFalse(LocalRecording.INSTANCE.isRecording());
+        finishCountdown();
+        assertFalse(LocalRecording.INSTANCE.isRecording());
+    }
+
+    @Test
     public void takeVideoBroadcastsStartAndStopRecordingAsTheirStopValueSays() throws Exception {
         ShadowStatFs.registerStats(StoragePaths.recordDir, 1024 * 256, 1024 * 256, 1024 * 256);
         live = LiveView.start();
         live.sendFramesUntil(() -> live.shows("tcp://"));
 
         // 1 starts a recording, and only while none runs.
-        broadcast(new Intent("com.lanvaria_take_video").putExtra("com.lanvaria_stop_video", 1));
-        LiveView.idle(600);
+        takeVideo(1);
         assertTrue(LocalRecording.INSTANCE.isRecording());
         LiveView.idle(600);
-        broadcast(new Intent("com.lanvaria_take_video").putExtra("com.lanvaria_stop_video", 1));
-        LiveView.idle(600);
+        takeVideo(1);
         assertTrue(LocalRecording.INSTANCE.isRecording());
 
-        // 2 stops it.
+        // 2 stops it, and a second 2 finds nothing to stop.
         LiveView.idle(600);
-        broadcast(new Intent("com.lanvaria_take_video").putExtra("com.lanvaria_stop_video", 2));
+        takeVideo(2);
+        assertFalse(LocalRecording.INSTANCE.isRecording());
         LiveView.idle(600);
+        takeVideo(2);
         assertFalse(LocalRecording.INSTANCE.isRecording());
 
-        // 0 counts 3 s down, then time_finish_video toggles the recording.
+        // 0 counts 3 s down, then time_finish_video toggles the recording: on while none runs...
         LiveView.idle(600);
         broadcast(new Intent("com.lanvaria_take_video"));
         LiveView.idle(2000);
         assertFalse(LocalRecording.INSTANCE.isRecording());
         LiveView.idle(1700);
         assertTrue(LocalRecording.INSTANCE.isRecording());
+
+        // ...and off again while one runs.
+        LiveView.idle(600);
+        broadcast(new Intent("com.lanvaria_take_video"));
+        LiveView.idle(2000);
+        assertTrue(LocalRecording.INSTANCE.isRecording());
+        LiveView.idle(1700);
+        assertFalse(LocalRecording.INSTANCE.isRecording());
     }
 
     @Test
@@ -111,19 +150,43 @@
         live.sendFramesUntil(() -> live.videoView().getVideoTextureRenderer() != null);
 
         // 1 starts a recording only while none runs, 2 stops one only while it runs.
-        broadcast(new Intent("com.lanvaria_take_video").putExtra("com.lanvaria_stop_video", 2));
-        LiveView.idle(600);
+        takeVideo(2);
         assertFalse(LocalRecording.INSTANCE.isRecording());
-        broadcast(new Intent("com.lanvaria_take_video").putExtra("com.lanvaria_stop_video", 1));
-        LiveView.idle(600);
+        takeVideo(1);
         assertTrue(LocalRecording.INSTANCE.isRecording());
         LiveView.idle(600);
-        broadcast(new Intent("com.lanvaria_take_video").putExtra("com.lanvaria_stop_video", 1));
-        LiveView.idle(600);
+        takeVideo(1);
         assertTrue(LocalRecording.INSTANCE.isRecording());
         LiveView.idle(600);
-        broadcast(new Intent("com.lanvaria_take_video").putExtra("com.lanvaria_stop_video", 2));
+        takeVideo(2);
+        assertFalse(LocalRecording.INSTANCE.isRecording());
+
+        // 0 counts 3 s down here too, and its end toggles the recording on and off again.
         LiveView.idle(600);
+        broadcast(new Intent("com.lanvaria_take_video"));
+        LiveView.idle(2000);
+        assertFalse(LocalRecording.INSTANCE.isRecording());
+        LiveView.idle(1700);
+        assertTrue(LocalRecording.INSTANCE.isRecording());
+        LiveView.idle(600);
+        broadcast(new Intent("com.lanvaria_take_video"));
+        LiveView.idle(2000);
+        assertTrue(LocalRecording.INSTANCE.isRecording());
+        LiveView.idle(1700);
+        assertFalse(LocalRecording.INSTANCE.isRecording());
+    }
+
+    @Test
+    public void timeFinishVideoAloneTogglesTheRecording() throws Exception {
+        ShadowStatFs.registerStats(StoragePaths.recordDir, 1024 * 256, 1024 * 256, 1024 * 256);
+        live = LiveView.start();
+        live.sendFramesUntil(() -> live.shows("tcp://"));
+
+        // Without a countdown of its own, each time_finish_video flips the recording at once.
+        finishCountdown();
+        assertTrue(LocalRecording.INSTANCE.isRecording());
+        LiveView.idle(600);
+        finishCountdown();
         assertFalse(LocalRecording.INSTANCE.isRecording());
     }
 }
